On the song preview screen, tapping the expand control of a long text block again while it is still opening or closing makes the arrow jump. The text height turns back smoothly from where it has got to, but the arrow snaps to fully open or fully closed before it turns. The fire, lyric and lyric_dynamic blocks each carry their own copy of this animation, so all three have the fault. Arrow and text should stay in step however quickly the user taps, and the three blocks should share one behaviour. Single, unhurried taps should look as they do today.

Each of the three expand listeners flips a flag and then runs two animations side by side. One changes the height of the text, the other rotates the expand control. Both last 350 ms, and neither sets an interpolator, so they follow the same default curve. From a resting state they start together and finish together.

The trouble begins when a tap lands while they are still running. The height side is ready for that: it calls `clearAnimation`, reads `getHeight` into `startHeight`, and works out `animDelta` from there, so the text reverses from the point it has reached. The arrow side has no such idea. It builds a `RotateAnimation` from 0 to 180 when opening and from 180 to 0 when closing, whatever angle is on screen at that moment.

Take a block of 10 lines with a line height of 40 px. Collapsed it is 6 × 40 = 240 px, fully open it is 400 px. The user taps once and the text starts to grow. Suppose the second tap arrives when the height is 320 px. Under the present lines `animDelta` becomes 240 − 320 = −80, which is right, but the arrow, drawn at about 90°, is replaced by an animation that begins at 180°. It leaps a quarter turn forward and then sweeps back.

The opposite case is just as bad. If a closing block is caught at 280 px, the arrow is at about 45°, and the new opening animation starts it from 0°. The size of the jump depends only on how far the block has moved.

What I need is the angle the arrow has at the instant of the tap. I could store it in a field per block and update it on every frame, but that adds three more pieces of state that have to agree with the height. The height already holds the answer: both animations share a duration and a curve, so the share of the foldable height that is open equals the share of the half turn that is done. The angle is 180 times (height − collapsed) divided by (full − collapsed).

With that, the first example gives 180 × (320 − 240) / 160 = 90°, and the arrow turns back from where it stands. The second gives 180 × 40 / 160 = 45°. At rest the formula yields 0° for 240 px and 180° for 400 px, exactly the starting values used now, so an unhurried tap looks the same as before. The relation also survives a reversal: the new run goes linearly in the same progress from a matching pair of height and angle to another matching pair, so a third or fourth tap is covered too.

Another route would be to drop `RotateAnimation` and set the control's rotation property inside `applyTransformation`. It is tempting, since one animation would then drive both. But a view's rotation property also turns its touch area, and if the control is wider than it is tall, a second tap in mid-turn could miss it. That is precisely the moment I care about. `RotateAnimation` only changes how the control is drawn, so I keep it and correct its starting angle.

The three listeners are the same code with different widgets, so mending them one at a time would mean putting the same arithmetic in three places. I prefer a single `animateFold` method that takes the text view, its expand control and the wanted state. Each listener still flips its own flag and passes it in. The flags stay as fields because the measuring runnables reset them to false.

The collapsed height is now needed in the animation, in the angle calculation and in the three runnables that first cut the text. Those runnables spell it out as line height times the smaller of the line count and `maxCollapsedLines`, while the closing branch uses line height times `maxCollapsedLines` alone. For any text long enough to get a control the two agree. I put the runnables' form in `collapsedHeight` and use it everywhere, because the angle is only right if the resting height and the height in the formula come from the same rule.

Short text deserves a thought. The runnables hide the control when the line count is not above the cap, but a tap might conceivably arrive before they have run, depending on how the layout sets the control's first visibility. Then the full and collapsed heights are equal and the formula would divide by zero. `arrowAngle` returns 0 in that case, which is the closed position.

Rounding needs a look as well. `applyTransformation` truncates the height to an int, and `getHeight` reports the last layout, so the derived angle can lag the drawn one by a pixel or a frame. That is a small error compared with a leap of up to half a turn. The last step of a finished animation has an interpolated time of 1, so resting heights are exact. I also clamp the open share between 0 and 1, so that a height read outside the expected range cannot send the arrow past its end positions.

The duration stays at 350 ms for a reversed run too, even though it covers less distance. Scaling it would be a separate choice about feel, and today's height animation already behaves this way. `setFillAfter` stays on the rotation, since without it the arrow would drop back to its unrotated drawing once the turn ends.

Nothing outside this screen should notice. `FillMusicInfoActivitySet3` reaches it only by building an `Intent` with the class, and the new methods are private. The comments need some care: the one about flipping the flag speaks of a branch below, which moves into the shared method, and the summary at the top should say that the arrow follows the height.

A test should pin the angle at both ends and in between: for 10 lines at 40 px, heights of 240, 320 and 400 give 0, 90 and 180, and a three-line text gives 0 at its own height. On a device I would tap each of the three blocks twice in quick succession, in both directions, and watch that the arrow reverses without a leap. A single tap to open and, after it settles, one to close should end with the arrow at 180° and then back at 0°.

@@ -4,9 +4,10 @@
  * findViews and goPhoneLogin bind the widgets, initViews fills them and builds the confirm dialog,
  * and addListeners wires the back, confirm and expand controls. The code needs readIntentData and
  * findViews to run before initViews, because initViews reads the fields those two set. Long fire,
- * lyric and lyric_dynamic texts are first cut to six lines, then grown or shrunk by an animated
- * height change with a rotating arrow. Confirming runs goPasswordLogin, which queues the upload,
- * opens MyWorkActivity and closes this screen with result 110.
+ * lyric and lyric_dynamic texts are first cut to six lines, then grown or shrunk by animateFold,
+ * which changes the height and keeps the arrow's angle in step with it. Confirming runs
+ * goPasswordLogin, which queues the upload, opens MyWorkActivity and closes this screen with
+ * result 110.
  */
 package com.dalvotix.client.uploads.v663;
 
@@ -268,10 +269,9 @@
                         fireView.postDelayed(this,100);
                         return;
                     }
-                    int lineHeight = fireView.getLineHeight();
                     // For example, 9 lines at 36 px give 6 × 36 = 216 px and a visible expand
                     // control, while 3 lines give 108 px and a hidden control.
-                    fireView.setHeight(lineHeight * (fireView.getLineCount() > maxCollapsedLines ? maxCollapsedLines : fireView.getLineCount()));
+                    fireView.setHeight(collapsedHeight(fireView));
 
                     expandFireLayout.setVisibility(fireView.getLineCount() > maxCollapsedLines ? View.VISIBLE : View.GONE);
                     fireExpanded = false;
@@ -292,8 +292,7 @@
                         lyricView.postDelayed(this,100);
                         return;
                     }
-                    int lineHeight = lyricView.getLineHeight();
-                    lyricView.setHeight(lineHeight * (lyricView.getLineCount() > maxCollapsedLines ? maxCollapsedLines : lyricView.getLineCount()));
+                    lyricView.setHeight(collapsedHeight(lyricView));
 
                     expandLyricLayout.setVisibility(lyricView.getLineCount() > maxCollapsedLines ? View.VISIBLE : View.GONE);
                     lyricExpanded = false;
@@ -317,8 +316,7 @@
                         lyricDynamicView.postDelayed(this,100);
                         return;
                     }
-                    int lineHeight = lyricDynamicView.getLineHeight();
-                    lyricDynamicView.setHeight(lineHeight * (lyricDynamicView.getLineCount() > maxCollapsedLines ? maxCollapsedLines : lyricDynamicView.getLineCount()));
+                    lyricDynamicView.setHeight(collapsedHeight(lyricDynamicView));
 
                     expandLyricDynamicLayout.setVisibility(lyricDynamicView.getLineCount() > maxCollapsedLines ? View.VISIBLE : View.GONE);
                     lyricDynamicExpanded = false;
@@ -452,44 +450,9 @@
         expandFireLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so the branch below picks the target state.
+                // The flag is flipped first because animateFold takes the target state.
                 fireExpanded = !fireExpanded;
-                // clearAnimation stops any height animation still running, so startHeight is the
-                // height reached so far and a quick second tap reverses from there.
-                fireView.clearAnimation();
-                final int startHeight = fireView.getHeight();
-                final int animDelta;
-                RotateAnimation rotateAnimation;
-                if (fireExpanded) {
-                    // Expanding targets the full text height. For 10 lines at 40 px, starting from
-                    // 240 px, animDelta = 400 − 240 = 160.
-                    animDelta = fireView.getLineHeight() * fireView.getLineCount() - startHeight;
-                    // The arrow turns from 0 to 180° around its centre. setFillAfter keeps it
-                    // turned after the animation ends.
-                    rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(350);
-                    rotateAnimation.setFillAfter(true);
-                    expandFireLayout.startAnimation(rotateAnimation);
-                } else {
-                    // Collapsing targets six lines. Starting from 400 px, animDelta = 240 − 400 =
-                    // −160, so the height shrinks.
-                    animDelta = fireView.getLineHeight() * maxCollapsedLines - startHeight;
-                    rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(350);
-                    rotateAnimation.setFillAfter(true);
-                    expandFireLayout.startAnimation(rotateAnimation);
-                }
-                // Each frame sets the height to startHeight + animDelta × interpolatedTime,
-                // truncated to int. Halfway through the expand example that is 240 + 80 = 320 px.
-                Animation a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        fireView.setHeight((int) (startHeight + animDelta * interpolatedTime));
-                    }
-                };
-                // The 350 ms duration matches the arrow rotation, so both finish together.
-                a.setDuration(350);
-                fireView.startAnimation(a);
+                animateFold(fireView, expandFireLayout, fireExpanded);
             }
         });
 
@@ -498,31 +461,7 @@
             @Override
             public void onClick(View v) {
                 lyricExpanded = !lyricExpanded;
-                lyricView.clearAnimation();
-                final int startHeight = lyricView.getHeight();
-                final int animDelta;
-                RotateAnimation rotateAnimation;
-                if (lyricExpanded) {
-                    animDelta = lyricView.getLineHeight() * lyricView.getLineCount() - startHeight;
-                    rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(350);
-                    rotateAnimation.setFillAfter(true);
-                    expandLyricLayout.startAnimation(rotateAnimation);
-                } else {
-                    animDelta = lyricView.getLineHeight() * maxCollapsedLines - startHeight;
-                    rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(350);
-                    rotateAnimation.setFillAfter(true);
-                    expandLyricLayout.startAnimation(rotateAnimation);
-                }
-                Animation a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        lyricView.setHeight((int) (startHeight + animDelta * interpolatedTime));
-                    }
-                };
-                a.setDuration(350);
-                lyricView.startAnimation(a);
+                animateFold(lyricView, expandLyricLayout, lyricExpanded);
             }
         });
 
@@ -531,33 +470,68 @@
             @Override
             public void onClick(View v) {
                 lyricDynamicExpanded = !lyricDynamicExpanded;
-                lyricDynamicView.clearAnimation();
-                final int startHeight = lyricDynamicView.getHeight();
-                final int animDelta;
-                RotateAnimation rotateAnimation;
-                if (lyricDynamicExpanded) {
-                    animDelta = lyricDynamicView.getLineHeight() * lyricDynamicView.getLineCount() - startHeight;
-                    rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(350);
-                    rotateAnimation.setFillAfter(true);
-                    expandLyricDynamicLayout.startAnimation(rotateAnimation);
-                } else {
-                    animDelta = lyricDynamicView.getLineHeight() * maxCollapsedLines - startHeight;
-                    rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(350);
-                    rotateAnimation.setFillAfter(true);
-                    expandLyricDynamicLayout.startAnimation(rotateAnimation);
-                }
-                Animation a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        lyricDynamicView.setHeight((int) (startHeight + animDelta * interpolatedTime));
-                    }
-                };
-                a.setDuration(350);
-                lyricDynamicView.startAnimation(a);
+                animateFold(lyricDynamicView, expandLyricDynamicLayout, lyricDynamicExpanded);
             }
         });
+    }
+
+    /**
+     * Height of a text block while collapsed: its own line count, capped at maxCollapsedLines,
+     * times its line height.
+     */
+    private int collapsedHeight(ReplysView textView) {
+        return textView.getLineHeight() * Math.min(textView.getLineCount(), maxCollapsedLines);
+    }
+
+    /**
+     * Angle of the arrow that belongs to the given block height, from 0 when collapsed to 180 when
+     * fully open. For 10 lines at 40 px the block runs from 240 to 400 px, so 320 px gives 90.
+     */
+    private float arrowAngle(ReplysView textView, int height) {
+        int collapsed = collapsedHeight(textView);
+        int foldable = textView.getLineHeight() * textView.getLineCount() - collapsed;
+        // Text that fits in the collapsed block has nothing to unfold, so its arrow stays closed.
+        if (foldable <= 0) {
+            return 0;
+        }
+        float openShare = (float) (height - collapsed) / foldable;
+        return 180 * Math.max(0f, Math.min(1f, openShare));
+    }
+
+    /**
+     * Opens or closes one text block and turns its arrow along with it. Both start from the state
+     * reached so far, so a tap during a running animation reverses text and arrow together.
+     */
+    private void animateFold(final ReplysView textView, LinearLayout expandLayout, boolean expand) {
+        // clearAnimation stops any height animation still running, so startHeight is the height
+        // reached so far.
+        textView.clearAnimation();
+        final int startHeight = textView.getHeight();
+        int targetHeight = expand ? textView.getLineHeight() * textView.getLineCount() : collapsedHeight(textView);
+        // For 10 lines at 40 px, expanding from 240 px gives 400 − 240 = 160, and collapsing from
+        // 400 px gives −160, so the height shrinks.
+        final int animDelta = targetHeight - startHeight;
+
+        // The arrow turns around its centre, and setFillAfter keeps it turned after the animation
+        // ends.
+        RotateAnimation rotateAnimation = new RotateAnimation(arrowAngle(textView, startHeight), expand ? 180 : 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(350);
+        rotateAnimation.setFillAfter(true);
+        expandLayout.startAnimation(rotateAnimation);
+
+        // Each frame sets the height to startHeight + animDelta × interpolatedTime, truncated to
+        // int. Halfway through the expand example that is 240 + 80 = 320 px.
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                textView.setHeight((int) (startHeight + animDelta * interpolatedTime));
+            }
+        };
+        // Duration and interpolator must match the arrow rotation, because arrowAngle derives the
+        // angle from the height.
+        a.setDuration(350);
+        textView.startAnimation(a);
     }
 
     /**
